The album image grid builds a brand-new cell every time the grid asks for one. The row layout is inflated again and the thumbnail is looked up again, even when the grid offers an old cell to reuse. In a large album this causes constant allocation and layout work while scrolling, and it gets worse as the grid grows.

The adapter should reuse the cells the grid hands back. Each cell must still show the right image and the square size last given to it. Cells already on screen should follow a later size change.

Today `getView` ignores `convertView` completely. On every call it inflates `R.layout.album_image_grid_row` with a null root. It creates a fresh `Holder`, finds `image_view_image_select` in the new row, and starts a Glide load into it. It then writes `size` into the thumbnail's layout params. The holder is thrown away as soon as the method returns. The comment above the inflate line says exactly this. A grid calls `getView` for every cell that scrolls into view, so scrolling through an album of a few hundred images inflates a few hundred rows. The grid already keeps most of them around for reuse.

The cause is simply that recycling was never wired in. `Holder` exists, but it is never stored on the row, so it saves nothing. I want to use the usual adapter arrangement. When the grid passes back a row whose tag is a `Holder`, I take that row and its holder as they are. Otherwise I inflate a row, look up the thumbnail once, and store the holder with `setTag`. I check `instanceof Holder` rather than just `convertView != null`, so a row with any other tag is never cast blindly.

I keep inflating with a null root, as the current code does. Passing `parent` with `false` would be the lint-friendly form. But it would make the grid honour the root layout attributes of the row XML, which are ignored today, and that could change how every cell measures. That is a visual change the task does not ask for.

Glide needs no special handling for reuse. Calling `into` on an `ImageView` that already has a request clears that request first. A recycled thumbnail therefore never ends up showing the image of the cell it used to be. The white placeholder appears again while the new 200 by 200 crop loads. I will say that in the comment beside the load, because the reason it is safe is not obvious to a reader.

The size handling does need thought once views are reused. Today the thumbnail's layout params are set by changing `width` and `height` in place, with no layout request. That works only because the row is brand new and has never been measured. A recycled thumbnail has already been laid out. If `size` changed in the meantime, changing the fields alone would not trigger a new measure. I move the sizing into a small private helper. It compares the current width and height with `size` and does nothing when both already match. When they differ, it writes both and passes the params back through `setLayoutParams`, which requests a layout. For a new row, that one extra layout request is harmless.

`setLayoutParams(int)` also has to change. `InnerImageSelectActivity` builds the adapter and then calls `targetAdapter.setLayoutParams(size)`. It probably does so before the grid is attached, and then notifying does nothing. If the size is ever set again after rows are on screen, the visible cells would not be rebuilt as they were before. Under recycling, that shows up as stale cell sizes. So when the value really changes, I store it and call `notifyDataSetChanged()`, and the visible cells are bound again at the new size. When the same value comes in again, I return early, so repeated calls do not cause pointless rebinds.

Take an example: an adapter over 40 images, with `setLayoutParams(240)` called once and twelve cells visible. The current code inflates twelve rows for the first screen. Scrolling down by one screen inflates about twelve more, and every later screen inflates again. With the new code, the grid hands back the rows that scroll off, and each `getView` only rebinds the path and checks the size. After the first screen, each thumbnail's params are already 240 by 240, so the helper changes nothing and requests no layout. If the activity then calls `setLayoutParams(240)` a second time, the new code returns without notifying. A call with 300 stores 300 and notifies, and each rebound cell gets 300 by 300 with one layout request.

There are a few edge cases. Before `setLayoutParams` runs, `size` is still 0. A new row then gets width and height 0, exactly as the comment on `setLayoutParams` warns today, and that behaviour stays. `getItem` and `getItemId` keep returning the position, `getCount` still reads `albumArrayList`, and both constructors are untouched. The existing call in `InnerImageSelectActivity` compiles and behaves as before. `Holder` stays a public inner class with the same field and an implicit constructor. Any outside code that might construct it still works. Its doc comment now says that it travels in the row's tag.

The comments that this work makes false need updating. The class comment now describes reuse and the size behaviour. The `size` field gets a note on where it is applied. The comment about inflating on every call goes away. The "stays square" remark moves into the helper next to the code it explains.

A test should check three things. First, a second `getView` for another position, given the first row as `convertView`, returns that same row with the same holder. Second, the thumbnail in that returned row has width and height equal to `size`. Third, calling `setLayoutParams` with an unchanged value does not notify a registered `DataSetObserver`, while a new value does. A useful extra check is that a `convertView` whose tag is not a `Holder` still yields a freshly inflated row.

@@ -2,7 +2,9 @@
  * Shows the images of one album as square grid thumbnails, one cell per Image. Glide loads each
  * path at 200 by 200, center-cropped. Either InnerImageSelectActivity or any FragmentActivity can
  * own the adapter, and both constructors keep the activity for Glide and take its inflater. The
- * cell size comes from setLayoutParams and is applied to the thumbnail on each bind.
+ * cell size comes from setLayoutParams and is applied to the thumbnail on each bind. Rows the grid
+ * hands back are reused with the Holder kept in their tag, so scrolling a large album rebinds
+ * existing cells instead of inflating new ones; a later size change rebinds the visible cells.
  */
 package com.syvedor.galleryphotovideolocker.adapter;
 
@@ -27,6 +29,9 @@
 
     ArrayList<Image> albumArrayList;
     Activity activity;
+    /**
+     * Edge of every square thumbnail, applied on each bind, including to reused rows.
+     */
     protected int size;
     /**
      * This adapter's own, from its activity, so a finished activity is not held after it.
@@ -61,32 +66,57 @@
         return position;
     }
 
+    /**
+     * Stored in the row's tag, so a reused row keeps its looked-up thumbnail.
+     */
     public class Holder {
         ImageView imgAlbumCover;
     }
 
     /**
      * Until this runs size is 0, and the thumbnails would be laid out with zero width and height.
+     * Setting the size it already has does nothing.
      */
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // Rows already on screen are reused, not rebuilt, so they are rebound to take the new size.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
-        // A new row is inflated on every call; convertView is not reused and the holder is
-        // discarded afterwards.
-        rowView = inflater.inflate(R.layout.album_image_grid_row, null);
+        // A row handed back by the grid is reused together with the holder kept in its tag;
+        // only when there is none is a new row inflated and its thumbnail looked up once.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.album_image_grid_row, null);
+            holder = new Holder();
+            holder.imgAlbumCover = rowView.findViewById(R.id.image_view_image_select);
+            rowView.setTag(holder);
+        }
 
-        holder.imgAlbumCover = rowView.findViewById(R.id.image_view_image_select);
-        // White placeholder shows until the decoded 200 by 200 crop arrives.
+        // White placeholder shows until the decoded 200 by 200 crop arrives. Loading into a reused
+        // thumbnail cancels the request still pending for the image it showed before.
         Glide.with(activity).load(albumArrayList.get(position).path).placeholder(R.color.white).override(200, 200).centerCrop().into(holder.imgAlbumCover);
-        // Width and height both take size, so the thumbnail stays square whatever the grid's
-        // column width.
-        holder.imgAlbumCover.getLayoutParams().width = size;
-        holder.imgAlbumCover.getLayoutParams().height = size;
+        applySize(holder.imgAlbumCover);
         return rowView;
     }
+
+    private void applySize(ImageView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        // Width and height both take size, so the thumbnail stays square whatever the grid's
+        // column width. A reused thumbnail is only laid out again when its size really changes.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            thumbnail.setLayoutParams(params);
+        }
+    }
 }
